On the account information page, tapping a name field hides the "Change password" button, and pressing Done brings it back. If the user closes the on-screen keyboard another way, such as with the back button, the field stays focused and the button stays hidden, although nothing is being typed. Closing the keyboard should end text editing and bring the button back, just as Done does.

The "Change password" button is composed only when keyboardState.value is Keyboard.Closed. As the comment above that condition says, tapping the first name field sets Opened, and pressing Done clears focus and sets Closed. So the state follows focus, although its values are named after the keyboard. On Android, dismissing the keyboard with back does not take focus away from a Compose text field. No focus event arrives, the state stays Opened, and the button remains missing until something else clears focus.

I want closing the keyboard to clear focus, because the existing focus handling then does the rest. Writing Closed into keyboardState directly looks simpler, but the field would keep its focus. Tapping it again would reopen the keyboard without a new focus event, and the button would then show while the user types. Clearing focus keeps the two in step and gives the same result as Done, so the button's condition can stay as it is.

To notice the keyboard closing, I register an OnGlobalLayoutListener from a DisposableEffect and compare the root view's height with the height of the window's visible display frame. Compose's IME insets would be shorter to write, but they can read as zero when the window itself fits the system bars, and how this window is set up still has to be checked. The visible frame does not depend on that. I count the keyboard as open when more than a fifth of the root height is hidden, which should leave room for the status and navigation bars. Using the frame's height instead of its bottom coordinate also avoids mixing screen and window positions in split screen.

Take a root height of 2400 px, which gives a threshold of 480 px. With the keyboard up and a visible frame of 1400 px, 1000 px are hidden, so wasKeyboardOpen becomes true. After back, the frame is 2200 px, only 200 px are hidden, and the listener calls clearFocus(). Today the same sequence leaves keyboardState at Opened and the button absent. With the listener, the field loses focus, the state becomes Closed and the button returns.

Only the change from open to closed may clear focus. A layout pass between the tap and the keyboard appearing must not take focus from the field, and with a hardware keyboard no such change occurs, so focus stays where it is. Leaving the app while typing probably closes the keyboard too, so the field would then be unfocused on return, which I accept. The listener has to be removed from the same observer in onDispose, provided that observer is still alive. A UI test should focus a name field, close the keyboard without Done and expect the button back; it should also check that the button stays hidden while the keyboard is open.

@@ -10,6 +10,8 @@
 package com.seldetra.core.android.profile.accountInformation
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.ViewTreeObserver
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -28,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +86,31 @@
     onOpenResetPassword: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+    val view = LocalView.current
+    // Closing the keyboard with back leaves the text field focused, so focus is cleared here once
+    // the keyboard goes from open to closed. A field that has focus but no keyboard yet is left
+    // alone.
+    DisposableEffect(view, focusManager) {
+        val visibleFrame = Rect()
+        var wasKeyboardOpen = false
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            val rootHeight = view.rootView.height
+            // The system bars hide less than a fifth of the window; the keyboard hides more.
+            val isKeyboardOpen = rootHeight - visibleFrame.height() > rootHeight / 5
+            if (wasKeyboardOpen && !isKeyboardOpen) {
+                focusManager.clearFocus()
+            }
+            wasKeyboardOpen = isKeyboardOpen
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        onDispose {
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+    }
     // Null until the profile LiveData emits, or when the profile has no email; the field then
     // shows an empty string.
     val email = viewModel.userProfileLiveData.observeAsState().value?.email
@@ -229,8 +258,8 @@
                                 enabled = true
                             )
                             // Example: tapping the first name field sets Opened and removes this
-                            // button; pressing Done clears focus, sets Closed, and the button
-                            // returns.
+                            // button; pressing Done or closing the keyboard with back clears
+                            // focus, sets Closed, and the button returns.
                             if (keyboardState.value == Keyboard.Closed)
                                 // Takes the saving flag as isLoading, so this button reflects an
                                 // ongoing save as well.
